In the board list of a forum category, a row that has no fixed icon of its own can show another board's icon. In the first category only the first four rows have a fixed icon, and in the second only the first two. Any later row that reuses an earlier row's view keeps the icon left there, so the picture depends on scrolling. Such rows should always show the icon the row layout defines, however often they are reused. Rows with a fixed icon must keep the one they have today. The icon helps people recognise a board, so a wrong one misleads.

The trouble sits in how getView treats the icon compared with the texts. Name and description are written on every bind, so a recycled row always ends up with the right words. The icon is written only when clockPosition and position match one of six cases. In every other case nothing touches the ImageView, and it keeps what it already holds. For a fresh row that is the layout's icon, while for a recycled row it is whatever the last bind put there.

The existing comment above the switch says as much: other cases keep the icon that the layout or a previously bound recycled row left. Those two outcomes are not equivalent. The first is stable and looks intended, since a board without special artwork falls back to the picture in item_forum_block. The second is an accident of which view the ListView hands back, and it puts one board's icon next to another board's name.

Take clockPosition 0 with six boards. Row 0 is bound first and gets bbs_block_reward. The user scrolls, row 0's view goes out of sight and returns as convertView for position 5. The switch has no case 5, so the view now carries board 5's name and description but still shows bbs_block_reward. Had position 5 received a newly inflated view instead, it would show the layout's icon. The same board can therefore look different from one scroll to the next.

The second category has the same gap, only sooner. With clockPosition 1 the switch covers positions 0 and 1, so position 2 is already exposed: a view that last showed position 1 brings bbs_block_advise along. For clockPosition 2 and above neither branch runs, so no row of such an adapter ever receives a fixed icon, and its own recycled rows have nothing wrong to pass on. The outer forum adapter passes its own position as that third argument, so higher values are an ordinary input and must keep working.

The rule I want is that each bind decides the icon completely, just as it does for the texts. That needs two things: a clear answer to whether this row has a fixed icon, and a way back to the layout's icon when it has none. The present switch gives neither, because falling through it is silent and the layout's drawable is lost as soon as setImageResource replaces it.

For the way back I keep the layout's drawable in the ViewHolder. Right after inflation, when the ImageView has just been looked up and no bind has touched it, icon.getDrawable() returns exactly what the layout supplies. Storing it in a defaultIcon field ties it to the one view it came from, so no drawable instance is shared between rows. Restoring it is then a plain setImageDrawable call. The import of Drawable is the only new dependency, and it comes from the platform.

I considered simpler resets. Clearing the image for unmatched rows would stop the wrong icon, but it would also blank rows that show the layout's picture today, which is a visible change nobody wants. Naming a particular drawable as the default would duplicate a choice that belongs to the layout and would drift if the layout changes. Reading the drawable from the view avoids both. If the layout defines no image source, getDrawable() returns null, and setImageDrawable(null) puts the view back to that same empty state, so this case needs no special handling.

Another route is to give rows with and without a fixed icon separate view types, so that the ListView never mixes them. That would work, but it spreads a question about one ImageView over two more adapter methods, and correctness would then rest on recycling rules again. Inflating a new row for every unmatched position would also hide the fault, at the price of the reuse that the ViewHolder exists for. Setting the icon on every bind is the smaller and more direct remedy.

For the first half of the rule I move the six resources into a table, BLOCK_ICONS, indexed by category and then by row, with getBlockIcon reading it. Adding a default case to each switch, plus a final else for the remaining categories, would repeat the restore call three times, and a future category could easily forget it. With the table there is one lookup and one place that acts on the result. NO_ICON is 0, which is never a valid resource id on Android, so it cannot collide with a real drawable.

The lookup has to be as tolerant as the branches it replaces. Today a clockPosition outside 0 and 1 simply matches nothing, so getBlockIcon checks both ends of that range before indexing and returns NO_ICON outside it. The row check needs only the upper end, because adapter positions start at 0. In the first category positions 0 to 3 still resolve to reward, task, block and report, and in the second positions 0 and 1 still resolve to help and advise.

Running the earlier example through the new lines, position 0 gives bbs_block_reward and setImageResource applies it. When that view comes back for position 5, getBlockIcon finds that 5 is beyond the four entries and returns NO_ICON, so the row gets its defaultIcon. If the same view later returns to position 2, it receives bbs_block_block as before. With clockPosition 3, every row gets its own layout drawable set again, which looks the same as leaving it alone.

A test should call getView directly with a recycled view rather than rely on scrolling. With clockPosition 0 and at least five boards, it binds position 0 with a null convertView, passes the result back for position 4, and expects the drawable the inflated layout had at the start. The counterpart for clockPosition 1 goes from position 1 to position 2. A third check rebinds a reset row to a position with a fixed icon and expects that icon, and a fourth uses a clockPosition of 2 to confirm that the lookup stays within bounds. The comments that describe the icon behaviour need to state the new rule too, since the old wording documents the leftover icon as expected.

@@ -1,6 +1,7 @@
 /*
  * Lists the boards of one forum category as rows, each showing a board name, a description and,
- * for category positions 0 and 1, a fixed icon picked by row index. The ListView pulls rows
+ * for category positions 0 and 1, a fixed icon picked by row index. A row without a fixed icon
+ * shows the icon of the row layout, even when its view is recycled. The ListView pulls rows
  * through getCount and getView, and getView reuses inflated rows through a ViewHolder kept in the
  * view's tag. Tapping a row starts ForumDisplayActivity with that board's name and fid. The list
  * passed to the constructor is kept by reference, not copied.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,28 @@
 import java.util.List;
 
 public class ForumBlockAdapter extends BaseAdapter {
+
+    /**
+     * Marks a row that has no fixed icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Fixed icons by category index, then by row index. A category or row beyond these entries has
+     * no fixed icon and shows the one set in the row layout.
+     */
+    private static final int[][] BLOCK_ICONS = {
+            {
+                    R.drawable.bbs_block_reward,
+                    R.drawable.bbs_block_task,
+                    R.drawable.bbs_block_block,
+                    R.drawable.bbs_block_report
+            },
+            {
+                    R.drawable.bbs_block_help,
+                    R.drawable.bbs_block_advise
+            }
+    };
 
     /**
      * Starts empty so that getCount returns 0 instead of failing when the constructor receives a
@@ -51,6 +75,10 @@
     private class ViewHolder {
         private RelativeLayout blockBox;
         private ImageView icon;
+        /**
+         * The icon this row got from the layout, or null if the layout sets none.
+         */
+        private Drawable defaultIcon;
         private TextView name;
         private TextView description;
     }
@@ -70,6 +98,20 @@
         return 0;
     }
 
+    /**
+     * Returns the fixed icon for a row of this category, or NO_ICON if the row has none.
+     */
+    private int getBlockIcon(int position) {
+        if(clockPosition<0 || clockPosition>=BLOCK_ICONS.length){
+            return NO_ICON;
+        }
+        int[] categoryIcons=BLOCK_ICONS[clockPosition];
+        if(position>=categoryIcons.length){
+            return NO_ICON;
+        }
+        return categoryIcons[position];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,6 +122,8 @@
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_forum_block, null);
             viewHolder.blockBox=(RelativeLayout)convertView.findViewById(R.id.blockBox);
             viewHolder.icon=(ImageView) convertView.findViewById(R.id.icon);
+            // Read before the first bind, while the view still shows the layout's own icon.
+            viewHolder.defaultIcon=viewHolder.icon.getDrawable();
             viewHolder.name=(TextView) convertView.findViewById(R.id.name);
             viewHolder.description=(TextView) convertView.findViewById(R.id.description);
             convertView.setTag(viewHolder);
@@ -87,20 +131,13 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        // Icons are set only for category 0 at rows 0 to 3 and for category 1 at rows 0 and 1; any
-        // other case keeps whatever icon the layout or a previously bound recycled row left.
-        if(clockPosition==0){
-            switch (position){
-                case 0: viewHolder.icon.setImageResource(R.drawable.bbs_block_reward); break;
-                case 1: viewHolder.icon.setImageResource(R.drawable.bbs_block_task); break;
-                case 2: viewHolder.icon.setImageResource(R.drawable.bbs_block_block); break;
-                case 3: viewHolder.icon.setImageResource(R.drawable.bbs_block_report); break;
-            }
-        } else if(clockPosition==1){
-            switch (position){
-                case 0: viewHolder.icon.setImageResource(R.drawable.bbs_block_help); break;
-                case 1: viewHolder.icon.setImageResource(R.drawable.bbs_block_advise); break;
-            }
+        // The icon is set on every bind, so a recycled row never keeps the icon of the board it
+        // showed before; a row without a fixed icon goes back to the layout's icon.
+        int blockIcon=getBlockIcon(position);
+        if(blockIcon!=NO_ICON){
+            viewHolder.icon.setImageResource(blockIcon);
+        }else{
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
         }
         viewHolder.name.setText(blockListData.get(position).getName());
         viewHolder.description.setText(blockListData.get(position).getDescription());
